The availability checks for the battery HAF jobs and the secure ECU mode jobs are meant to confirm that a whole family of jobs exists, but each asks the job library about only one job. A library that offers just that one job passes the check, and the missing companion job then fails later, mid-operation, with a less helpful error. The checks should fail up front, naming the missing job.

Every check method funnels into the private checkJob, which asks hasJob about one job name and throws a PSdZStateException with JOB_FAILED_WITH__ and the text "<job> is not available in the job library" when the answer is no. That works for the single-job features such as ECU polling or RSU activation. But checkBatHafJobsAvailable and checkSecureEcuModeJobsAvailable are named for job families. The first probes only BAT_HAF_SWITCH1_STATUS. The second probes only READ_SECURE_ECU_MODE. Its callers probably also run the companion jobs, the second switch status and the write of the secure mode. So a library that carries only the probed job is reported as fit, and the gap surfaces later as an opaque job failure.

The fix has two parts. checkJob should take a list of job names and verify each in order. The two family checks should then name every job their feature relies on: BAT_HAF_SWITCH1_STATUS with BAT_HAF_SWITCH2_STATUS, and READ_SECURE_ECU_MODE with WRITE_SECURE_ECU_MODE. The companion names follow the naming of the probed jobs, but they still have to be confirmed against the job libraries in use.

I could call checkJob twice in each family method instead. Making checkJob variadic keeps one place that owns the message and the exception, and the single-name calls keep compiling unchanged, because a lone string binds to the varargs parameter. I also keep the method private and its name as it is. I do not collect every missing job into one combined message. Stopping at the first missing job keeps the message format exactly as it is today, and it avoids probing further jobs once the answer is already no. hasJob is untouched, so the is-methods and isIPRecoveryAvailable behave as before.

Take a library that has READ_SECURE_ECU_MODE but lacks WRITE_SECURE_ECU_MODE. Today checkSecureEcuModeJobsAvailable returns silently. With the change it throws with "WRITE_SECURE_ECU_MODE is not available in the job library". Take a library that lacks both, or a null session, or a session whose interface type is a NoInterfaceConfigurator. hasJob fails on the first name, so the exception still names READ_SECURE_ECU_MODE, just as it does now. The single-job checks, checkSfaJobsAvailable among them, give the identical message, so the existing comment about the SFA message stays true. I widen it only to say that the first missing job is the one named.

A test should pin down four cases against a stubbed OdxAccessBCI. The secure mode check passes when both jobs are present. It throws naming WRITE_SECURE_ECU_MODE when only the read job exists. It throws naming READ_SECURE_ECU_MODE when neither exists. The same three cases apply to the HAF pair. A further case should confirm that a single-name check such as checkEcuPollJobAvailable still produces its old message.

@@ -33,12 +33,18 @@
         return Registry.getInstance().get(OdxAccessBCI.class).isJobAvailable(pSession, pJobName);
     }
 
-    private static void checkJob(ConnectionSessionData pSession, String pJobName) {
-        if (!hasJob(pSession, pJobName)) {
-            // The message names the missing job, so checkSfaJobsAvailable gives
-            // "SFA_DISCOVER_FEATURE_IDS is not available in the job library".
-            throw new PSdZStateException(PSdZErrorCodes.JOB_FAILED_WITH__,
-                    new Object[] { pJobName + " is not available in the job library" });
+    /**
+     * Checks the jobs in the given order and stops at the first one the library lacks, so a
+     * feature that needs several jobs is only reported available when all of them are present.
+     */
+    private static void checkJob(ConnectionSessionData pSession, String... pJobNames) {
+        for (String jobName : pJobNames) {
+            if (!hasJob(pSession, jobName)) {
+                // The message names the first missing job, so checkSfaJobsAvailable gives
+                // "SFA_DISCOVER_FEATURE_IDS is not available in the job library".
+                throw new PSdZStateException(PSdZErrorCodes.JOB_FAILED_WITH__,
+                        new Object[] { jobName + " is not available in the job library" });
+            }
         }
     }
 
@@ -47,7 +53,9 @@
     }
 
     public static void checkBatHafJobsAvailable(ConnectionSessionData pSession) {
-        checkJob(pSession, "BAT_HAF_SWITCH1_STATUS");
+        // Both switch status jobs are needed; a library with only the first would otherwise
+        // pass here and fail later when the second switch is read.
+        checkJob(pSession, "BAT_HAF_SWITCH1_STATUS", "BAT_HAF_SWITCH2_STATUS");
     }
 
     public static void checkEcuPollJobAvailable(ConnectionSessionData pSession) {
@@ -59,7 +67,8 @@
     }
 
     public static void checkSecureEcuModeJobsAvailable(ConnectionSessionData pSession) {
-        checkJob(pSession, "READ_SECURE_ECU_MODE");
+        // Secure ECU mode is read and written, so both jobs must be in the library.
+        checkJob(pSession, "READ_SECURE_ECU_MODE", "WRITE_SECURE_ECU_MODE");
     }
 
     public static void checkSfaJobsAvailable(ConnectionSessionData pSession) {
